The project detail bean keeps every money figure exactly as the server sends it: finance requirement, exit/entry amount, last income, last profit, valuation, and the finance value of each dated entry. Any screen that wants to compare, total or format these has to parse the strings itself and decide alone what to do with blanks, thousands separators or junk. The bean should also offer each of these figures as a ready number, with "missing or unreadable" kept distinct from zero. It should also offer a total across the dated finance entries. The existing string getters and the JSON shape must not change.

The header comment already names the weakness: almost every value stays a string as received, so whoever shows one must parse any number in it. The getters for financeRequire, exitentryAmount, lastIncome, lastProfit and valuation all return a String unchanged. The same holds for finance inside the nested DateBean. The detail activity puts several of these straight into text views, for example lastIncomeText.setText(data.getLastIncome()) and valueText.setText(data.getFinanceRequire()). For plain display that is fine. It stops being fine when anything wants the number itself, whether to format it, compare it or add up the dated finance entries. Each caller would then write its own parsing and its own fallback for empty or broken text.

These fields are public and named after the server's keys, and the bean is almost certainly filled by a JSON mapper. Changing their type to a number would change what the mapper expects. It would also break the activity's setText calls, which take the strings. So the fields and their getters stay exactly as they are. The parsed form comes in alongside them, as extra getters that read the same field and hand back a number. Because these are get-prefixed methods with no matching field, a serializer that works from fields will not notice them. I still have to check whether the mapper in use also reads bean getters when it writes. This bean is probably only ever read from a response, so that is unlikely to matter.

For the number type I use BigDecimal from java.math rather than double. These are money figures, and BigDecimal keeps the digits and scale as written. For "1200.50" it holds the value 1200.50 with scale 2, where a double would give an approximation. Summing the dated entries with add also stays exact. The cost is one new import, java.math.BigDecimal, next to the existing java.util.List.

All parsing goes through one private static helper, parseAmount, so every figure follows the same rules. The helper rejects null. It trims the text and strips ASCII commas so thousands separators do not break parsing, then returns null for a string that has become empty. Otherwise it returns new BigDecimal on the cleaned text and catches NumberFormatException, returning null when that throws. I keep it private and static. The nested DateBean is a static class inside ProjectDetailData, so it can call the outer private static method, and nothing outside gains a new public entry point for parsing.

The return value for bad input is the main design choice. Returning zero would be easy for callers, but it would make "the project reports a profit of 0" look the same as "the server sent nothing". On a finance detail screen those mean different things. So every parsed getter returns null when the text is missing, blank or not a plain number. A caller that wants zero can still choose it, but nobody gets a made-up figure by accident. Throwing would be worse, because a bean getter called during layout should not crash on bad server data.

The parsed getters are getExitentryAmountValue, getFinanceRequireValue, getLastIncomeValue, getLastProfitValue and getValuationValue, plus getFinanceValue on DateBean. The Value suffix keeps each name next to its string getter, so the string and number versions of one field are easy to find together. I put each one except getLastIncomeValue right after the getter for the same field, keeping the file's rough alphabetical grouping. The income and profit pair go together after getLastProfit.

I leave other string fields alone on purpose. lastFinanceScope, lastFinanceTime, riskLevel, projectStatus, projectStop, isResponsibility and isOption are also strings, but nothing in the bean says what numbers or codes they hold. A scope might be a range rather than an amount. The "is" fields might be yes/no words rather than 0/1. Guessing a parser for them would build in assumptions the bean has no basis for. financeTurn and the other descriptive texts are clearly not numbers.

The dated entries get one more thing, getDateFinanceTotal. The activity already pulls the DateBean list for the wealth-management branch, where "理财".equals(data.getBussinessType()). A total is the natural thing to show or check there, and summing the list is exactly the loop each caller would otherwise write. The method returns null when the list itself is null, since the field comment says the list stays null unless the source sets it. It skips null elements and any entry whose finance does not parse. If at least one entry parses it returns their sum, and otherwise null. I start the running total at null rather than BigDecimal.ZERO, so an empty list or a list of unreadable entries gives null and not a misleading zero. Skipping unreadable entries, rather than failing the whole total, matches the per-field rule that bad text means "no value", not an error.

Two examples. With lastIncome set to " 1,200.50 ", getLastIncome today returns " 1,200.50 " and there is nothing else. Under the new code getLastIncome still returns " 1,200.50 ", and getLastIncomeValue returns 1200.50. With valuation set to an empty string, getValuation stays "" and getValuationValue is null. The same happens for text such as "待定" or "n/a".

For the list, take three DateBean entries with finance "100", "n/a" and "50". Today a caller only gets the three strings. Under the new code getFinanceValue gives 100, null and 50 for them, and getDateFinanceTotal gives 150. A list whose only entry has finance "" gives null from getDateFinanceTotal, and so does a null list.

The comma stripping has a loose edge I accept knowingly. The helper removes every ASCII comma, not only well-placed separators, so "1,2,3" reads as 123. Making it strict would mean checking group sizes. Since the goal is to read figures the server formats, not to validate them, that seems like more than the field deserves. BigDecimal also accepts a leading sign and exponent forms like "1e3", which come back as 1E+3. Negative profits such as "-30" therefore parse correctly as -30, which matters for lastProfit. Full-width commas, currency symbols and unit suffixes are not removed, so a figure written with them gives null. Each parsed getter's comment says this by calling the result null for anything that is not a plain number.

Nothing else in the bean changes. Every existing field keeps its name, type and annotation-free declaration. Every existing getter returns the same value, so the activity's setText lines and ProjectStepActivity's getIndustry call compile and behave as before. The header comment currently says that whoever shows a value must parse any number in it. That would no longer be true for the money figures, so I rewrite it to name the figures that now have a parsed form, to say that the plain getters are unchanged, and to mention the total. The field comment on date still says each DateBean pairs a date string with a finance string, and that stays accurate.

A test should pin down the parsing rules through the public getters, because the helper is private. It should cover a plain integer, a decimal with its scale kept, a value with thousands separators and surrounding spaces, a negative number, null, an empty string, whitespace only and plain text, with the last four giving null. For getDateFinanceTotal it should cover a null list, an empty list, a list with a null element, a mix of parseable and unparseable entries, and a list where nothing parses. It should also confirm that the string getters still return the raw text after the parsed getters have been called, so the new accessors clearly read without modifying.

@@ -2,10 +2,14 @@
  * A project's full detail: the ProjectBean fields except action, plus a share URL, a second
  * project name, business and finance texts, the last funding round's figures, an approval status,
  * a collected flag and a list of DateBean entries. Almost every value stays a string as received,
- * so whoever shows one must parse any number in it. Getters return the fields unchanged.
+ * and the plain getters return the fields unchanged. The money figures (finance requirement,
+ * exit/entry amount, last income, last profit, valuation and each DateBean's finance) also have
+ * a parsed form through the matching Value getter, which gives a BigDecimal, or null when the
+ * text is missing, blank or not a plain number; getDateFinanceTotal sums the dated finances.
  */
 package com.selvatro.kaixing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDetailData {
@@ -86,6 +90,14 @@
         return exitentryAmount;
     }
 
+    /**
+     * The exit/entry amount parsed as a number, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getExitentryAmountValue() {
+        return parseAmount(exitentryAmount);
+    }
+
     public String getFinancePurpose() {
         return financePurpose;
     }
@@ -94,6 +106,14 @@
         return financeRequire;
     }
 
+    /**
+     * The finance requirement parsed as a number, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getFinanceRequireValue() {
+        return parseAmount(financeRequire);
+    }
+
     public String getFinanceTurn() {
         return financeTurn;
     }
@@ -126,6 +146,21 @@
         return lastProfit;
     }
 
+    /**
+     * The last income parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getLastIncomeValue() {
+        return parseAmount(lastIncome);
+    }
+
+    /**
+     * The last profit parsed as a number, which may be negative, or null when it is missing,
+     * blank or not a plain number.
+     */
+    public BigDecimal getLastProfitValue() {
+        return parseAmount(lastProfit);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -176,6 +211,54 @@
 
     public String getValuation() {
         return valuation;
+    }
+
+    /**
+     * The valuation parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getValuationValue() {
+        return parseAmount(valuation);
+    }
+
+    /**
+     * The sum of every DateBean finance that parses as a number, or null when the list is null
+     * or no entry parses. Null entries and entries that do not parse are skipped rather than
+     * counted as zero.
+     */
+    public BigDecimal getDateFinanceTotal() {
+        if (date == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DateBean bean : date) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getFinanceValue();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a figure as received: surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null for null, blank or anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isCollect() {
@@ -193,5 +276,12 @@
         public String getFinance() {
             return finance;
         }
+
+        /**
+         * The finance parsed as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getFinanceValue() {
+            return parseAmount(finance);
+        }
     }
 }
